FederationManagerContextBuilder resolves its service factories, point of contact client and token command factory only once, when it is constructed. If the configuration changes afterwards, every new context still carries the old components, although its federations and page factory are read from the mapper for each context. The only remedy is a new builder. Callers should be able to call a public reloadConfiguration() method on the existing builder, after which new contexts use the current configuration. Contexts already built must keep their components, no context may mix old and new ones, and a failed reload must leave the builder usable.

The builder draws on configuration at two different moments. The service factory instances, the point of contact client and the token command factory are resolved by three init methods that the constructor calls, and each stores its result in a field. When a context is assembled, though, the page factory comes straight from the mapper, and so do the federations for the delegate protocol. The comment in the service factory method says it plainly: configuration changes made later are not seen by this builder.

The result is a context that can be half current. After a configuration change, a new context can have the federations of the new configuration next to service factories and a client from the old one. Nothing here lets anybody correct that short of constructing a second builder. FMManager creates the builder and hands it out through a getter, and FederationManager asks for it and calls buildContext, so a way to bring the same instance up to date fits how it is used. Replacing the instance would push the problem onto whoever has kept a reference.

I considered resolving everything inside buildContext, which would make the builder always current. It would also repeat every component lookup and create a new TokenCommandFactoryImpl for each context. The present comments say the client and the token command factory are shared by every context, and I do not want to give that up for something that changes rarely. An explicit reload keeps construction and ordinary building as cheap as they are, and lets the caller decide when a change is complete enough to pick up.

The simplest reload would call the three init methods again and let them overwrite their fields. That is wrong in two ways. A context being built on another thread could read the old service factory map and then the new client, because these are separate fields read at separate points in the argument list. And if the second step throws, the token command factory is already new while the other two are still old, and the builder stays in that mixed state.

So I want the three results treated as one value. A small private class, ConfiguredComponents, holds them in final fields, and the builder keeps one reference to it in place of the three separate fields. The init methods return what they resolve instead of storing it. A helper calls them, creates the holder, and only then does the constructor or the reload assign the reference. Either all three components change or none do.

The reference is volatile, so a thread that calls buildContext after a reload has finished sees the new set without taking a lock. In buildContext I read the field once into a local variable and take all three components from there. Reading the field separately for each argument would bring the mixing back, since a reload could land between two reads. The two private getters that returned the single fields then have no purpose, as going through them would invite exactly those separate reads.

The reload method itself is synchronized. Without that, two overlapping reloads could finish in the wrong order, and the one that read the older configuration could publish last. With the lock they run one after the other, and the later one reads the configuration after the earlier one has finished. buildContext does not take this lock, so a slow component lookup during a reload does not hold up requests; they simply go on with the previous set until the new one is ready.

Contexts that already exist need care because the service factory map is handed over as the very same instance, not as a copy. Clearing and refilling that map during a reload would change it underneath a running request. The method already creates a new HashMap each time it runs, so keeping it in a local variable and returning it is enough: an older context holds the older map, and a reload never touches it. I leave it a plain HashMap and do not wrap it, because a context receives a modifiable map today and I have no reason to alter that.

A concrete case helps. Say the mapper maps the type sso to the id sf1 when the builder is constructed, and later maps it to sf2. Under the present lines, every context built after the change still gets the component that was looked up for sf1, for as long as the builder lives. Under the new lines that remains so until reloadConfiguration() is called; the next context then gets the component for sf2 under sso, while a context built before the call still has the one for sf1.

The trust endpoint behaves the same way. With endpoints endpointA and endpointB configured at construction, the token command factory is created for endpointA, the first of the array. If the configuration later holds only endpointC, today nothing picks that up. After a reload, the factory in new contexts is created for endpointC. If the array has become null or empty, the new factory is created with a null endpoint, just as it is at construction now; I keep that rule because a reload should accept whatever construction accepts.

Failure is the other case worth spelling out. If the configured point of contact id now leads to a component that is not an AuthenticationService, the cast throws ClassCastException. At construction that stays as it is. During a reload it happens before the reference is assigned, so the exception reaches the caller and the builder continues with the complete previous set. A service factory for which the component manager returns null is different: it is still stored as a null mapping for its type, as now, and does not make the reload fail.

The order of the steps stays token command factory, then client, then service factories, so a constructor that fails today fails at the same step. The constructor signature, the buildContext signature and the trace texts are untouched as well, and the existing callers compile and get what they get now as long as nobody calls the new method. Some comments do need to change, since they speak of components resolved once or shared by every context; from now on the sharing is among the contexts built from the same set.

The reload can only be as fresh as its sources. It asks the same mapper, the same component manager and SPSConfiguration.getInstance() again. The per-context reads suggest that the mapper probably answers from the current configuration, but whether the component manager registers a newly configured component before it is asked still has to be checked on their side. Nothing calls the new method yet either, so whoever applies a configuration change has to do so once the new values are in place. Between the change and that call, a context can still be half current, as it can today.

A test should use a stub mapper and a stub component manager whose answers can be switched. It should build a context, switch the answers, build another and find the old components, then reload and find the new ones in a third context while the first still has its own. A second test should make the point of contact lookup return an object of the wrong type, expect ClassCastException from the reload, and check that the next context carries all three previous components. Last, two contexts built without a reload between them should share the same service factory map, client and token command factory, which pins down the sharing I want to preserve.

@@ -17,6 +17,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Builds the FederationManagerContextImpl for a request.
+ * 
+ * The service factories, the point of contact client and the token command factory are resolved from
+ * the configuration as one set, when the builder is created and again on every call to
+ * reloadConfiguration(). A built context keeps the set it was created with.
+ */
 public class FederationManagerContextBuilder {
   public static final String FederationManagerContextBuilder_java_sourceCodeID = 
     "$Id: @(#)38    1.8  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/fedmgr2/context/FederationManagerContextBuilder.java, amws.fedmgr2, fim621  5/1/07  09:30:51 $";
@@ -44,19 +51,10 @@
   private Session _globalSession;
 
   /**
-   * the Service Factory component mappings.
-   */
-  private Map _serviceFactoryInstanceMappings;
-
-  /**
-   * The Token Command Factory
-   */
-  private TokenCommandFactory _tokenCommandFactory;
-
-  /**
-   * The point of contact client instance
-   */
-  private AuthenticationService _authenticationService;
+   * The components resolved from the configuration. A reload replaces the whole set at once, so this
+   * field must be read only once for each built context.
+   */
+  private volatile ConfiguredComponents _configuredComponents;
 
   /**
    * The asserts below run only when assertions are enabled, so a null argument can otherwise reach
@@ -73,26 +71,57 @@
     this._configurationMapper = configurationMapper;
     this._globalSession = globalSession;
 
-    // All three init methods read from the mapper or the component manager, so the fields they use
-    // must already be assigned above.
-    initTokenCommandFactory();
-    initAuthenticationService();
-    initServiceFactoryMappings();
+    // The point of contact client and service factory lookups go through the mapper and the
+    // component manager, so both fields must already be assigned above.
+    this._configuredComponents = resolveConfiguredComponents();
+  }
+
+  /**
+   * Resolve the service factories, the point of contact client and the token command factory again
+   * from the current configuration. Contexts built afterwards use the new components, while contexts
+   * already built keep the ones they were created with.
+   * 
+   * If resolving fails with an exception, it is passed on to the caller and the builder keeps working
+   * with the components it had before the call.
+   */
+  public synchronized void reloadConfiguration() {
+    final String methodName = "reloadConfiguration";
+    log.enterMethod(methodName);
+
+    // The field is assigned only after every component has been resolved, so a failure leaves the
+    // previous set in place.
+    this._configuredComponents = resolveConfiguredComponents();
+
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Resolve all components that depend on the configuration, without changing this builder.
+   * 
+   * @return a new set of components
+   */
+  private final ConfiguredComponents resolveConfiguredComponents() {
+    TokenCommandFactory tokenCommandFactory = initTokenCommandFactory();
+    AuthenticationService authenticationService = initAuthenticationService();
+    Map serviceFactoryInstanceMappings = initServiceFactoryMappings();
+    return new ConfiguredComponents(serviceFactoryInstanceMappings, authenticationService, tokenCommandFactory);
   }
 
   /**
    * Initialize service factories mappings from the configuration
-   */
-  private final void initServiceFactoryMappings() {
+   * 
+   * @return a new map from service factory type to component instance
+   */
+  private final Map initServiceFactoryMappings() {
     final String methodName = "initServiceFactoryMappings";
     log.enterMethod(methodName);
 
     boolean isLoggable = log.isLoggable(FIMLevel.FINE);
 
-    // The types-to-ids map is resolved into instances once, at construction. Configuration changes
-    // made later are not seen by this builder.
+    // The types-to-ids map is resolved into a new map of instances on every call. Contexts already
+    // built share the previous map, so that one must never be refilled.
     Map serviceFactoryMappings = this._configurationMapper.getServiceFactoryTypesToIds();
-    this._serviceFactoryInstanceMappings = new HashMap(serviceFactoryMappings.size());
+    Map serviceFactoryInstanceMappings = new HashMap(serviceFactoryMappings.size());
     for (Iterator it = serviceFactoryMappings.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
       String type = (String) entry.getKey();
@@ -100,7 +129,7 @@
       // The component is stored under its type exactly as returned, with no check, so a missing
       // component becomes a null mapping for that type.
       Object sfInstance = this._componentManager.getComponent(id);
-      this._serviceFactoryInstanceMappings.put(type, sfInstance);
+      serviceFactoryInstanceMappings.put(type, sfInstance);
 
       // isLoggable was checked once before the loop, so the trace strings are built only when FINE
       // tracing is enabled.
@@ -108,28 +137,34 @@
     }
 
     log.exitMethod(methodName);
+    return serviceFactoryInstanceMappings;
   }
 
   /**
    * Initialize the point of contact service client instance.
-   */
-  private final void initAuthenticationService() {
+   * 
+   * @return the configured client
+   */
+  private final AuthenticationService initAuthenticationService() {
     final String methodName = "initAuthenticationService";
     log.enterMethod(methodName);
 
     String pointOfContactClientId = this._configurationMapper.getPointOfContactClientId();
 
-    // The configured client is looked up once and shared by every context this builder creates. A
+    // The configured client is shared by every context built from the same set of components. A
     // component of another type throws ClassCastException here.
-    this._authenticationService = (AuthenticationService) this._componentManager.getComponent(pointOfContactClientId);
-
-    log.exitMethod(methodName);
+    AuthenticationService authenticationService = (AuthenticationService) this._componentManager.getComponent(pointOfContactClientId);
+
+    log.exitMethod(methodName);
+    return authenticationService;
   }
 
   /**
    * Create and initialize the token command factory for later reuse.
-   */
-  private final void initTokenCommandFactory() {
+   * 
+   * @return a new token command factory for the configured trust endpoint
+   */
+  private final TokenCommandFactory initTokenCommandFactory() {
     final String methodName = "initTokenCommandFactory";
     log.enterMethod(methodName);
 
@@ -141,11 +176,12 @@
       log.trace(methodName, FIMLevel.FINE, "Using trust endpoint: " + trustEndpoint);
     }
 
-    // The factory is created once, even with a null endpoint, and one instance is shared by every
-    // built context.
-    this._tokenCommandFactory = new TokenCommandFactoryImpl(trustEndpoint);
-
-    log.exitMethod(methodName);
+    // The factory is created even with a null endpoint, and one instance is shared by every context
+    // built from the same set of components.
+    TokenCommandFactory tokenCommandFactory = new TokenCommandFactoryImpl(trustEndpoint);
+
+    log.exitMethod(methodName);
+    return tokenCommandFactory;
   }
 
   /**
@@ -168,9 +204,11 @@
     }
     ResponseContextImpl respContext = new ResponseContextImpl(buildParameters.getResponse());
     String delegateProtocolId = buildParameters.getDelegateProtocolId();
+    // The field is read once, so a reload during this call cannot mix old and new components in one
+    // context.
+    ConfiguredComponents components = this._configuredComponents;
     // The null argument is passed unconditionally. The service factory mappings, global session,
-    // point of contact client and token command factory are the builder's own shared instances,
-    // not copies.
+    // point of contact client and token command factory are shared instances, not copies.
     FederationManagerContextImpl ret = new FederationManagerContextImpl(
         requestContext,
         respContext,
@@ -178,32 +216,14 @@
         null,
         getDefinedFederationsFor(delegateProtocolId),
         getDefinedEntityGroupsFor(delegateProtocolId),
-        this._serviceFactoryInstanceMappings,
+        components._serviceFactoryInstanceMappings,
         this._globalSession,
         this._configurationMapper.getPageFactory(),
-        getPointOfContactClient(),
-        getTokenCommandFactory());
+        components._authenticationService,
+        components._tokenCommandFactory);
     
     log.exitMethod(methodName);
     return ret;
-  }
-
-  /**
-   * Get the initialized Token Command Factory instance.
-   * 
-   * @return TokenCommandFactory
-   */
-  private TokenCommandFactory getTokenCommandFactory() {
-    return _tokenCommandFactory;
-  }
-
-  /**
-   * Return the client to use when connecting to the Point of Contact service.
-   * 
-   * @return the field _authenticationService
-   */
-  private AuthenticationService getPointOfContactClient() {
-    return _authenticationService;
   }
 
   /**
@@ -224,4 +244,32 @@
     return this._configurationMapper.getFederationMembershipsForDelegate(delegateProtocolId);
   }
 
+  /**
+   * The components resolved together from one reading of the configuration. The references never
+   * change after construction; a reload creates a new instance instead.
+   */
+  private static final class ConfiguredComponents {
+
+    /**
+     * the Service Factory component mappings, from type to instance.
+     */
+    private final Map _serviceFactoryInstanceMappings;
+
+    /**
+     * The client to use when connecting to the Point of Contact service
+     */
+    private final AuthenticationService _authenticationService;
+
+    /**
+     * The Token Command Factory
+     */
+    private final TokenCommandFactory _tokenCommandFactory;
+
+    private ConfiguredComponents(Map serviceFactoryInstanceMappings, AuthenticationService authenticationService, TokenCommandFactory tokenCommandFactory) {
+      this._serviceFactoryInstanceMappings = serviceFactoryInstanceMappings;
+      this._authenticationService = authenticationService;
+      this._tokenCommandFactory = tokenCommandFactory;
+    }
+  }
+
 }
